When the diet response contains one malformed element among good ones, the screen shows the empty text together with the diet entries that did load. The user sees a message for having no diet next to an actual diet, and nothing in the response handling ever takes that message away again. The empty text should appear only when a response yields no entry at all, whether because the array is empty or because every element is malformed, and it should be hidden when at least one entry loads. Malformed elements should still be left out of the list.

The cause is that the empty text is controlled from two places, and neither of them knows how the whole response turns out. One is the check for a zero-length array before the loop, which is right as far as it goes. The other is the catch block inside the loop, which makes the text visible as soon as any single element throws a JSONException. That second decision is taken about one element, while the text describes the list as a whole, so the two can contradict each other. The comment in the catch block even admits that the text stays visible if other elements load.

Take an array of three elements where the second has no "date". Today the first is added to fragment.items, the second throws at getString("date"), the catch block sets emptyText to VISIBLE and continues, and the third is added. The adapter is then installed with two new entries while the empty text is still on. Position makes no difference: a bad element at the end does the same, and one at the start is never corrected by the good ones after it, because no line here sets the text to anything but VISIBLE.

What I want is one decision per response, made after the loop. I count the entries built from this response in a local variable, loaded, and increase it right after fragment.items.add(items). The catch block ends in continue, so a skipped element never reaches the increment. When the loop ends, loaded == 0 means there is nothing new to show and the text becomes VISIBLE; otherwise it becomes GONE. For the three-element example loaded is 2 and the text is hidden. For an empty array the loop does not run, loaded stays 0 and the text is shown, as it is today. For an array with a single malformed element the result is also VISIBLE, as today.

A smaller alternative would be to drop the setVisibility call from the catch block and leave the check before the loop alone. That fixes the mixed case but breaks another one: an array in which every element is malformed would leave a blank list with no text. Setting the text to GONE after each successful add would not work either, because a malformed last element would bring it back. Deciding at the end covers all of these cases without depending on the order of elements.

I could also ask fragment.items whether it is empty instead of counting. I prefer the count because it describes this response only, whereas the list belongs to the fragment and could already hold entries if a request is ever made twice for the same fragment. In that situation an empty second response shows the text over the older entries, which is also what the zero-length check does now, so I leave that question alone.

Hiding the text explicitly is a deliberate part of this. In the usual case it is probably hidden before the response arrives, and then GONE changes little. It matters if something showed it earlier, for example a previous response without entries. DietFragment passes a DietErrorListener alongside this listener, and that one may well show the same text on failure, though that still has to be checked.

The progress dialog has the same scattered shape: it is dismissed in the empty-array branch, again after each element is fetched, and once more in the catch block. The response has arrived whatever it contains, so a single dismissal at the top of onResponse covers every path. It also lets the zero-length branch go away completely, since its other half moves to the end. The header comment and the one in the catch block both describe the old rule, so they have to change as well.

A test should pin down four responses: an empty array, all elements good, all malformed, and a mix. The text should be visible for the first and third and gone for the other two, with only the good elements in the list. The mix is worth running with the bad element first and last, since order is what a per-element decision gets wrong. The dialog should be dismissed in every case, and the adapter should still be installed even when nothing loads.

@@ -2,8 +2,9 @@
  * Builds one Diet entry per element of the diet JSON array and shows the entries through a new
  * DietAdapter on the fragment's list. Each entry has six numbered meal slots, each with a time,
  * quantity and food. Times pass through DietFragment.formatTime, so they appear in 12-hour form.
- * The listener dismisses the progress dialog, and it shows the fragment's empty text when the
- * array is empty or an element is malformed.
+ * The listener dismisses the progress dialog as soon as a response arrives. Malformed elements are
+ * left out of the list. The fragment's empty text is shown only when the response yields no entry
+ * at all, because the array is empty or every element is malformed, and it is hidden otherwise.
  */
 package app.gym.plan;
 
@@ -25,17 +26,14 @@
 
     @Override
     public void onResponse(JSONArray response) {
-        // With an empty array the loop below never runs, so this is the only dismissal; an empty
-        // adapter is still installed afterwards.
-        if (response.length() == 0) {
-            fragment.progressDialog.dismiss();
-            fragment.emptyText.setVisibility(View.VISIBLE);
-        }
+        // The response is here, so the dialog goes away whatever the array turns out to hold.
+        fragment.progressDialog.dismiss();
+        // Number of entries built from this response; skipped elements are not counted.
+        int loaded = 0;
         for (int i = 0; i < response.length(); i++) {
             Diet items = new Diet();
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
-                fragment.progressDialog.dismiss();
                 items.setCategory(jsonObject.getString("category"));
                 items.setDate(jsonObject.getString("date"));
                 // Slot labels are the fixed numbers 1 through 6 and are not read from the JSON.
@@ -66,13 +64,19 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                fragment.progressDialog.dismiss();
-                fragment.emptyText.setVisibility(View.VISIBLE);
-                // A malformed element is skipped rather than added half-filled. The empty text
-                // stays visible even if other elements load.
+                // A malformed element is skipped rather than added half-filled. It says nothing
+                // about the other elements, so the empty text is left alone here.
                 continue;
             }
             fragment.items.add(items);
+            loaded++;
+        }
+        // Only the whole response can tell whether there is anything to show. With nothing loaded
+        // the adapter is still installed below, behind the empty text.
+        if (loaded == 0) {
+            fragment.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyText.setVisibility(View.GONE);
         }
         fragment.adapter = new DietAdapter(fragment.getActivity(), fragment.items);
         fragment.recyclerView.setAdapter(fragment.adapter);
